If the boss leaves the job list while an online, offline or delete request is still in flight, a success reply is dropped entirely once the activity is finishing. The server has already changed the job, but other screens never get the contacts refresh and the part-time dialog preference is never reset. Changes that outlive the screen should apply even when the activity is closing.

Today onComplete has three outcomes: a null result shows the network toast, a finishing activity ignores everything, and otherwise a successful RequestMessage runs the full success path. That path reloads jobs, posts a ContactsRefreshEvent2 with refresh true, stores the status on the activity and the job, and runs the per-status switch. The trouble is that the finishing check comes before the success check. The request has already reached the server and the job's state has really changed there, but a screen that is closing throws away every consequence of that. In particular, the contacts side listens for ContactsRefreshEvent2 and never learns that a job went online, offline or away. For an online change of a kind 2 job, the "part_job_dialog_close_" preference for the user also keeps its old value, although the server now treats the job as online.

I want to separate what belongs to the screen from what belongs to the app. The EventBus post, the job's own setStatus and the preference reset do not need a live activity. Reloading jobs, updateJobStatus, toasts, dialogs, removing the job from the screen's list, the tracker calls and setNeedRefresh all act on this screen, so they stay behind the finishing check. The simplest way to do this is to swap the two conditions. Success becomes the outer else-if, and the finishing check sits inside it after the app-level work. That keeps the nesting depth, so the switch and the closing braces stay where they are. The other option is to call isFinishing separately around each call, which would scatter the checks through the switch and make it easy to miss one. Moving the kind 2 preference reset out of case 0 into a guard on status 0 and kind 2 means case 0 ends with a plain break.

The order shifts slightly. On a live screen, loadJobs used to run before the event was posted, and setStatus after updateJobStatus. Now the event and setStatus come first, then loadJobs and updateJobStatus. loadJobs is probably asynchronous, so its request only starts a moment later relative to the synchronous event delivery. I still want to check that no subscriber of ContactsRefreshEvent2 reads the activity's job list expecting the reload to have started. The comment about results[1] moves with the switch and stays true, because the switch still runs only on success.

Take status 0, a job of kind 2, and an activity that is finishing when the reply arrives. Today nothing happens: no event, the job keeps its old status, and the preference is untouched. With the new lines, the event is posted with refresh true, the job's status becomes 0 and the preference is set to 0, but no toast, dialog or reload appears. For status 1 on a live activity, the result is the same as before apart from the ordering above.

A test should mark the activity as finishing and complete the callback with a success result. It should then assert that a ContactsRefreshEvent2 with refresh true reaches the default EventBus, that job.getStatus equals the requested status, and, for status 0 and kind 2, that the preference is 0. It should also confirm that loadJobs and setNeedRefresh are not called. A second case with a non-success message should confirm that nothing at all happens.

@@ -58,16 +58,23 @@
     protected void onComplete(Object... results) {
         if (results == null) {
             T.ss("网络连接异常，数据提交失败");
-        } else if (!this.activity.isFinishing()) {
-            // An error result holds only one element, so results[1] is read only on success, where
-            // the array has two.
-            if (Request.isSuccess((Request.RequestMessage) results[0])) {
+        } else if (Request.isSuccess((Request.RequestMessage) results[0])) {
+            // The server has already applied the change, so state that outlives this screen is
+            // updated even when the activity is finishing.
+            ContactsRefreshEvent2 event = new ContactsRefreshEvent2();
+            event.refresh = true;
+            EventBus.getDefault().post(event);
+            this.job.setStatus(this.status);
+            // Bringing a kind 2 job online resets the preference keyed part_job_dialog_close_ plus
+            // the user id to 0.
+            if (this.status == 0 && this.job.kind == 2) {
+                SP.get().putInt("part_job_dialog_close_" + UserSession.getUid(), 0);
+            }
+            if (!this.activity.isFinishing()) {
+                // An error result holds only one element, so results[1] is read only on success, where
+                // the array has two.
                 BossPubPostsAct.loadJobs(this.activity, BossPubPostsAct.getJobKind(this.activity));
-                ContactsRefreshEvent2 event = new ContactsRefreshEvent2();
-                event.refresh = true;
-                EventBus.getDefault().post(event);
                 BossPubPostsAct.updateJobStatus(this.activity, this.job.getJobId(), this.status);
-                this.job.setStatus(this.status);
                 switch (this.status) {
                     // Status 0 shows its message, refreshes, runs onJobOnline and tracks code 4. A
                     // dialog info from the server comes first; otherwise scene 0 shows the
@@ -86,12 +93,6 @@
                             } else {
                                 BossPubPostsAct.showShareDialog(this.activity, this.job, "online-share");
                             }
-                        }
-                        // For a kind 2 job, the preference keyed part_job_dialog_close_ plus the
-                        // user id is reset to 0.
-                        if (this.job.kind == 2) {
-                            SP.get().putInt("part_job_dialog_close_" + UserSession.getUid(), 0);
-                            break;
                         }
                         break;
                     case 1:
